The partner/agent dashboard wires three entries (pending settlement, settled, and client orders) to the client order log with three nearly identical click listeners. Each one builds the same intent with the same "region" value. The only difference is whether an "index" extra is sent, and which one. Any change to how this screen is opened therefore has to be repeated in three places, which makes it easy to miss one. The three entries should share one way of opening the log. Each entry must keep sending exactly the extras it sends today.

Three entries in addListener open ClientOrderLogActivity. llt_under_settle builds an intent, puts "index" 1, puts "region" 1 and starts it. llt_settled does the same with "index" 2. llt_client_order puts only "region" 1 and no "index" at all. Each is a full anonymous View.OnClickListener with its own Intent construction. That makes about twenty lines of near-identical code whose only real content is a single number. The comment above the first two listeners already describes them as differing only in that extra. The duplication is acknowledged rather than removed.

The risk is plain. The region value of 1, the target class and the order of the extras are now spelled out three times. Anyone adjusting how the client order log is reached has to find all three copies. The third copy is separated from the first two by the my-client and my-profit listeners, so it is easy to overlook.

I plan to add one private helper that takes the view and an int index and installs the listener. The listener builds the intent for ClientOrderLogActivity. When the index is above 0 it puts "index". It always puts "region" 1, then starts the activity. The three listener blocks collapse to three one-line calls: 1 for pending, 2 for settled and 0 for client orders. The helper sits right after addListener, next to the code that uses it.

I considered two alternatives. One is a nullable Integer parameter. The other is two overloads, one with an index and one without. The Integer version adds boxing and a null check for something the call sites express just as clearly with a literal. Overloads would bring back two near-copies of the intent building, which is the thing I am trying to remove. A positive-only index works because the only index values in use are 1 and 2. A value of 0 then clearly reads as "no tab chosen".

I also considered a more general helper that makes any view start any activity. That would absorb the simple listeners such as withdraw, my-client and buy-order too. But those have no shared extras, and folding them in would widen the change beyond the real duplication here. The client order log is the one destination opened from several entries with a shared set of extras, so that is where a helper pays off. The promotion entry also sends "region" 1, but it targets a different activity, so it stays as it is.

Behaviour must not change, and the order of the extras is preserved. Tapping the pending entry today gives an intent for ClientOrderLogActivity with index=1 and region=1. Under the helper with index 1, the condition 1 > 0 holds, so it puts index=1 and then region=1, which is the same bundle. Tapping the client-order entry today gives an intent with only region=1. With index 0, the condition 0 > 0 is false, so "index" is never put and the bundle holds only region=1. That matters because the receiving screen probably reads "index" with a default when the key is absent. Sending 0 explicitly might behave differently from sending nothing, so the helper must not send it.

The existing comment says the client-order entry "passes no index". After the change it literally passes 0 to the helper, so I will reword the comment to say that 0 means no index is sent. That keeps it accurate. The listeners still capture the index as a final parameter, so the anonymous class can read it just as the old ones read their literals. Nothing outside this class calls addListener or these listeners. The caller that opens this activity only supplies the "type" extra, so it is unaffected. No imports change, because Intent and View are already imported.

A test should pin down three things. The extras on the started intent for each of the three entries must be exactly index=1 plus region=1, index=2 plus region=1, and region=1 with no "index" key. In an instrumentation or Robolectric test, checking hasExtra("index") being false for the client-order entry is the important case. That is the branch the helper's condition now controls, and it is the one a careless refactor would break.

@@ -139,25 +139,9 @@
             }
         });
         // The pending and settled entries open the same order log screen and differ only in the
-        // "index" extra, 1 versus 2. The client-order entry below passes no index.
-        llt_under_settle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClientOrderLogActivity.class);
-                intent.putExtra("index", 1);
-                intent.putExtra("region", 1);
-                startActivity(intent);
-            }
-        });
-        llt_settled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClientOrderLogActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra("region", 1);
-                startActivity(intent);
-            }
-        });
+        // "index" extra, 1 versus 2. The client-order entry below passes 0, so no index is sent.
+        openClientOrderLogOnClick(llt_under_settle, 1);
+        openClientOrderLogOnClick(llt_settled, 2);
         llt_my_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,14 +154,7 @@
                 startActivity(new Intent(mContext, WalletActivity.class));
             }
         });
-        llt_client_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClientOrderLogActivity.class);
-                intent.putExtra("region", 1);
-                startActivity(intent);
-            }
-        });
+        openClientOrderLogOnClick(llt_client_order, 0);
         llt_my_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +182,24 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, MyFeedFeeLogActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the client order log with "region" 1. An index above 0 is
+     * also sent as the "index" extra; 0 sends no index at all.
+     */
+    private void openClientOrderLogOnClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ClientOrderLogActivity.class);
+                if (index > 0) {
+                    intent.putExtra("index", index);
+                }
+                intent.putExtra("region", 1);
+                startActivity(intent);
             }
         });
     }
